MainActivityTest repeats the same plumbing in almost every test. The action bar title is read through getActionBar().getTitle() four times. The drawer list is looked up twice. Row backgrounds are built through the adapter with the same getView call four times. The image matrix is copied into a fresh nine-float array three times, and each one-finger touch spells out MotionEvent.obtain in full. The drawer-opening loop sits inline in one test, and two tests each repeat the same pair of checks for the Stage 6 page.

The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The file drives MainActivity under Robolectric and asserts on what ends up on screen. Each test is short in intent, but the bodies are padded with the same low-level steps.

`activity.getActionBar().getTitle()` appears in four tests. `(ListView) activity.findViewById(R.id.left_drawer)` appears twice. `background(x.getAdapter().getView(n, null, x))` appears four times across the drawer and stage list tests. `activity.getColor(R.color.background_color)` is fetched into a local twice, once named `selected` and once `highlight`, for the same meaning: the colour behind the current row.

The zoom test declares `new float[9]` and calls `getImageMatrix().getValues` three times, for `before`, `moved` and `zoomed`. Its one-finger drag writes `image.dispatchTouchEvent(MotionEvent.obtain(t, t + k, action, x, y, 0))` three times, differing only in offset, action and position.

None of this is wrong, but it hides what each test checks and makes adding a case tedious. That matters in a test class whose job is to pin screen behaviour.

I want small private static helpers next to the existing `content` and `image` helpers, in the same style:

- `drawer(activity)` returns the left drawer ListView.
- `title(activity)` returns the action bar title.
- `highlight(activity)` returns the `background_color` resource colour.
- `rowBackground(list, position)` returns `background(list.getAdapter().getView(position, null, list))`.
- `matrixValues(image)` returns a freshly filled nine-value array.
- `touch(view, t, after, action, x, y)` dispatches a single-pointer event built exactly as today.

Two further helpers take whole sequences that each appear as a unit. `openDrawer(activity)` presses the home item, steps the slide with the same loop of at most 50 idles of 20 ms plus `computeScroll`, asserts the drawer is open, and returns the drawer list. `assertStagePage(activity, expected)` asserts that the content fragment is a StageTabHost and that the title equals the expected text.

I considered moving these into `Screens`, which already holds `background`, `row`, `shown`, `tabs` and `tapDrawer`. I keep them here instead. They depend on this activity's concrete pieces: `R.id.left_drawer`, `R.color.background_color`, `ZoomableImageView` and `StageTabHost`. `Screens` is probably shared by other test classes, and widening its surface for one class's needs is not warranted.

I also considered folding `pinch` and the single-finger helper into one gesture builder. The pinch builds multi-pointer events with PointerProperties and PointerCoords, while the drag uses the simple `obtain` overload. Merging them would complicate the clearer of the two, so `pinch` stays as it is.

Every assertion must keep its exact strength. The drawer test keeps `assertTrue(drawerLayout.isDrawerOpen(drawer))`, only moved inside `openDrawer` after the same loop. A drawer that fails to open still fails the test at that point.

`assertStagePage` keeps both the `instanceof StageTabHost` check and the title equality, so the two stage page tests check precisely what they did. The notification test still checks the pager's current item and `isPremium` afterwards. The stage row test still checks the tabs and the image colour.

The title comparisons stay `assertEquals(Object, Object)` between a String literal and the CharSequence from `getTitle()`, as they are today. `title(activity)` returns CharSequence so nothing about that comparison shifts.

For the background comparisons, `background` already feeds `assertEquals` against `Color.WHITE` and `Color.TRANSPARENT`, so it probably returns an int. `rowBackground` therefore returns int, and `highlight` returns int as `getColor` does.

A concrete check of equivalence for the drawer: today the test asserts `assertEquals(selected, background(drawer.getAdapter().getView(3, null, drawer)))`, where `selected` is `activity.getColor(R.color.background_color)`. Afterwards it asserts `assertEquals(highlight(activity), rowBackground(drawer, 3))`. That evaluates the same `getColor` call and the same `getView(3, null, drawer)`, so the expected and actual values are identical. Row 0 against `Color.WHITE` and stage rows 4 and 5 against the highlight and `Color.TRANSPARENT` follow the same pattern.

For the drag, today the move is `MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 130, 0)`. With `touch(image, t, 50, MotionEvent.ACTION_MOVE, 150, 130)` the helper calls `MotionEvent.obtain(t, t + after, action, x, y, 0)`. That is the same down time, the event time `t + 50`, the same action, coordinates 150 and 130 (promoted to float either way), and meta state 0.

The down event passes an offset of 0, giving event time `t` just as the original `obtain(t, t, ...)` did. The up event passes 60. So the image still moves by exactly (50, 30). The checks `before[MTRANS_X] + 50` and `before[MTRANS_Y] + 30` within 0.01, and the later `zoomed[MSCALE_X] > moved[MSCALE_X] * 1.2` after the 200 to 400 px pinch, compare the same numbers.

`matrixValues` allocates a new array on every call. That matters, because `before`, `moved` and `zoomed` must be separate snapshots: sharing one array would make `moved` alias `before`. One fresh array per call is exactly what the three inline declarations did.

Imports need no change. DrawerLayout, Looper, Duration and RoboMenuItem move into `openDrawer`, View is used by both `touch` and `pinch`, and MotionEvent and Matrix stay in use. The comments that travel with the moved code are kept: the home item toggling the drawer, the one-second bound and the missing frames. The comment saying the selected row takes `background_color` stays true, since `highlight` reads exactly that colour.

No new test is needed for a pure restructuring. Every existing test must still pass unchanged in outcome, which is the check that the helpers are faithful. The helpers also make future cases cheaper, for example asserting another drawer row's background or another stage page's title in one line.

@@ -61,26 +61,42 @@
 		return (ZoomableImageView) activity.findViewById(R.id.zoomableImage);
 	}
 
-	@Test
-	public void startsOnTheStageListWithTheDrawer() throws Exception {
-		MainActivity activity = start(null);
-		assertTrue(content(activity) instanceof StagesFragment);
-		assertEquals("Stages", activity.getActionBar().getTitle());
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-		// Eleven rows, one for each entry of the drawer's string and icon arrays.
-		assertEquals(11, drawer.getAdapter().getCount());
-		// Row 6 is PREMIUM_ITEM, shown with a subtitle after its title.
-		assertEquals("Premium | Profiles, last km and maps for every stage", row(drawer, 6));
-		assertEquals("History", row(drawer, 10));
-	}
-
-	@Test
-	public void drawerRowReplacesTheScreenAndShowsSelected() throws Exception {
-		MainActivity activity = start(null);
+	private static ListView drawer(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.left_drawer);
+	}
+
+	private static CharSequence title(MainActivity activity) {
+		return activity.getActionBar().getTitle();
+	}
+
+	/** The colour behind the drawer's selected row and the stage list's current row. */
+	private static int highlight(MainActivity activity) {
+		return activity.getColor(R.color.background_color);
+	}
+
+	/** The background of the row at position, built afresh by the list's adapter. */
+	private static int rowBackground(ListView list, int position) {
+		return background(list.getAdapter().getView(position, null, list));
+	}
+
+	/** A fresh copy of the nine values of the image's current matrix. */
+	private static float[] matrixValues(ZoomableImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/** A single-finger event at (x, y), after ms from the gesture's start t. */
+	private static void touch(View view, long t, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+	}
+
+	/** Opens the drawer through the home item, checks that it is open and returns its list. */
+	private static ListView openDrawer(MainActivity activity) {
 		// The home item toggles the drawer; it starts closed, so this opens it.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		ListView drawer = drawer(activity);
 		// At most 50 steps of 20 ms, one second of simulated time, before the check.
 		for (int i = 0; i < 50 && !drawerLayout.isDrawerOpen(drawer); i++) {
 			// Robolectric draws no frames, so the drawer's slide is stepped here.
@@ -88,15 +104,40 @@
 			drawerLayout.computeScroll();
 		}
 		assertTrue(drawerLayout.isDrawerOpen(drawer));
+		return drawer;
+	}
+
+	/** Checks that the content frame holds the stage page under the expected title. */
+	private static void assertStagePage(MainActivity activity, String expected) {
+		assertTrue(content(activity) instanceof StageTabHost);
+		assertEquals(expected, title(activity));
+	}
+
+	@Test
+	public void startsOnTheStageListWithTheDrawer() throws Exception {
+		MainActivity activity = start(null);
+		assertTrue(content(activity) instanceof StagesFragment);
+		assertEquals("Stages", title(activity));
+		ListView drawer = drawer(activity);
+		// Eleven rows, one for each entry of the drawer's string and icon arrays.
+		assertEquals(11, drawer.getAdapter().getCount());
+		// Row 6 is PREMIUM_ITEM, shown with a subtitle after its title.
+		assertEquals("Premium | Profiles, last km and maps for every stage", row(drawer, 6));
+		assertEquals("History", row(drawer, 10));
+	}
+
+	@Test
+	public void drawerRowReplacesTheScreenAndShowsSelected() throws Exception {
+		MainActivity activity = start(null);
+		ListView drawer = openDrawer(activity);
 
 		// Row 3 shows the route map, with its title taken from the items array.
 		tapDrawer(activity, 3);
 		assertTrue(content(activity) instanceof StageProfileFragment);
-		assertEquals("Map", activity.getActionBar().getTitle());
-		int selected = activity.getColor(R.color.background_color);
+		assertEquals("Map", title(activity));
 		// The selected row takes background_color; the others stay white.
-		assertEquals(selected, background(drawer.getAdapter().getView(3, null, drawer)));
-		assertEquals(Color.WHITE, background(drawer.getAdapter().getView(0, null, drawer)));
+		assertEquals(highlight(activity), rowBackground(drawer, 3));
+		assertEquals(Color.WHITE, rowBackground(drawer, 0));
 	}
 
 	@Test
@@ -117,9 +158,8 @@
 		assertEquals(21, stages.getAdapter().getCount());
 		assertEquals("Stage 1 - Team time trial | Puerto Banús-Marbella | Sat 22/08/15 | 7.4 KM", row(stages, 0));
 		assertEquals("Stage 5 - Flat | Rota-Alcalá de Guadaíra | Today - 13:00 - 17:30 | 167.3 KM", row(stages, 4));
-		int highlight = activity.getColor(R.color.background_color);
-		assertEquals(highlight, background(stages.getAdapter().getView(4, null, stages)));
-		assertEquals(Color.TRANSPARENT, background(stages.getAdapter().getView(5, null, stages)));
+		assertEquals(highlight(activity), rowBackground(stages, 4));
+		assertEquals(Color.TRANSPARENT, rowBackground(stages, 5));
 	}
 
 	@Test
@@ -146,8 +186,7 @@
 		// List row 5 is titled Stage 6.
 		shadowOf(shown(activity)).performItemClick(5);
 		Screens.settle();
-		assertTrue(content(activity) instanceof StageTabHost);
-		assertEquals("Stage 6", activity.getActionBar().getTitle());
+		assertStagePage(activity, "Stage 6");
 		// The stage page here has two tabs.
 		assertEquals(Arrays.asList("Profile", "Classification"), tabs(activity));
 		// The profile tab shows stage 6's profile, a green placeholder.
@@ -160,23 +199,20 @@
 		// The route map screen holds the ZoomableImageView.
 		tapDrawer(activity, 3);
 		ZoomableImageView image = image(activity);
-		float[] before = new float[9];
-		image.getImageMatrix().getValues(before);
+		float[] before = matrixValues(image);
 
 		long t = SystemClock.uptimeMillis();
 		// A one-finger drag of (50, 30) with no scale in progress moves the image by exactly that.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 130, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 130, 0));
-		float[] moved = new float[9];
-		image.getImageMatrix().getValues(moved);
+		touch(image, t, 0, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(image, t, 50, MotionEvent.ACTION_MOVE, 150, 130);
+		touch(image, t, 60, MotionEvent.ACTION_UP, 150, 130);
+		float[] moved = matrixValues(image);
 		assertEquals(before[Matrix.MTRANS_X] + 50, moved[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01);
 
 		// Spreading the fingers from 200 to 400 px must scale the image by more than 1.2.
 		pinch(image, t + 100, 200, 400);
-		float[] zoomed = new float[9];
-		image.getImageMatrix().getValues(zoomed);
+		float[] zoomed = matrixValues(image);
 		assertTrue(zoomed[Matrix.MSCALE_X] > moved[Matrix.MSCALE_X] * 1.2);
 	}
 
@@ -212,8 +248,7 @@
 		// of the stage list.
 		Intent push = new Intent().putExtra("stage_id", 5).putExtra("is_push", true);
 		MainActivity activity = start(push);
-		assertTrue(content(activity) instanceof StageTabHost);
-		assertEquals("Stage 6", activity.getActionBar().getTitle());
+		assertStagePage(activity, "Stage 6");
 		// Page 1 of the stage pager is the classification tab.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 		// isPremium reports false here, as no purchase is made.
